When a sticker is dropped almost centred on the dial, it stays a few pixels off, and lining it up by finger is fiddly. Screens should be able to opt in to having a released sticker settle onto the dial's vertical or horizontal centre line when it is close enough, with the closeness chosen per sticker. Stickers that do not opt in must behave exactly as today.

On release, the handling finishes with an edge correction: on a rectangular dial, when points[5] is greater than getHeight(), the sticker moves up so that its lower corner ends 20dp inside. After that, the last touch point is stored and reset() runs. Nothing between the correction and the reset looks at where the sticker's centre has landed, so a drop that is nearly centred keeps whatever small error the finger left. On a dial that error is easy to see and hard to remove by dragging.

I want the closeness to be a per-sticker value in dp, because the edge margin beside it is already expressed through ConvertUtils.dp2px and the feel should match across screen densities. The default is 0, which means no alignment: the helper returns before it reads any points or translates anything. The dial screen that creates stickers and sets their type and movability therefore keeps its current results until it sets a distance. A plain on/off switch would be smaller, but it would fix one distance for every sticker, and a small label probably wants a different one from a large image.

I treat the two axes separately. Requiring both to be close would only help a sticker meant for the exact middle, while a label near the top of the dial usually needs only its horizontal position corrected. Take a 454 by 454 canvas, a distance of 8dp at density 2, so 16 pixels, and a sticker released with its centre at (235, 120) that needs no edge correction. Today it stays at (235, 120). With the distance set, the horizontal offset is -8 and is applied, the vertical offset is 107 and is ignored, and the centre ends at (227, 120).

The alignment has to come after the edge correction, otherwise it would judge a position that is about to change. With a height of 400, a lower corner at 450 and 20dp equal to 40 pixels, the correction moves the sticker by -90. If the sticker is 100 high, its centre goes from 400 to 310, still 110 from the middle, so the vertical axis is left alone. I fetch the points again inside the helper so that it works from the corrected position. I also halve the size with 2f, so an odd width such as 455 gives 227.5 instead of dropping the half pixel.

A tap without a drag also ends in a release, so a sticker that opted in and already sits within range will settle too; I accept that, since the result is the alignment the screen asked for. Tests should pin down that a distance of 0 leaves the release position unchanged, that each axis settles independently, that an offset exactly equal to the range still settles while a slightly larger one does not, and that an edge correction is applied before the centre is judged.

@@ -40,6 +40,10 @@
     private boolean isMove = true;
 
     private int type = 0;
+
+    //松手时吸附到表盘中线的距离，单位dp，0表示不吸附
+    private int mCenterSnapDp = 0;
+
     public Sticker(Context context, Bitmap bitmap, float scaleZoom) {
         super(context,bitmap,scaleZoom);
     }
@@ -70,6 +74,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public int getCenterSnapDp() {
+        return mCenterSnapDp;
+    }
+
+    // Distance in dp within which a released sticker settles on a centre line of the dial.
+    // 0, the default, turns this off.
+    public void setCenterSnapDp(int centerSnapDp) {
+        mCenterSnapDp = centerSnapDp;
+    }
+
+    //中心点靠近表盘中线时吸附，水平和垂直方向各自判断
+    private void snapToCenter() {
+        if (mCenterSnapDp <= 0) {
+            return;
+        }
+        // points[8] and points[9] hold the sticker's centre.
+        float[] points = getDstPoints();
+        float offsetX = getWidth() / 2f - points[8];
+        float offsetY = getHeight() / 2f - points[9];
+        float range = ConvertUtils.dp2px(mCenterSnapDp);
+        translate(Math.abs(offsetX) <= range ? offsetX : 0,
+                Math.abs(offsetY) <= range ? offsetY : 0);
+    }
+
     //重置相关状态
     public void reset() {
         // mFirstPoint and mSecondPoint are left unchanged.
@@ -151,6 +180,8 @@
                         translate(0,getHeight()-points[5] - ConvertUtils.dp2px(20));
                     }
                 }
+                // Runs after the edge correction so that it judges the final position.
+                snapToCenter();
                 mLastSinglePoint.set(event.getX(), event.getY());
                 reset();
                 break;
